When the user drags the highlighted menu entry to a new place, the highlight stays on the old row index, so a different entry now looks selected. The adapter should offer an option that makes the highlight move with the selected entry when two entries are exchanged. The present index-based behaviour stays the default. Callers should also be able to read which index is currently highlighted.

The adapter keeps the highlight as a plain int, `selectedPosition`, and `getItemView` shows the background view only for the row whose position equals it. `swap` exchanges the two entries in `dataList` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Its own comment says the index stays put rather than following the moved entry. In a reorderable menu that is surprising. If the user picks up the highlighted entry and drops it elsewhere, the highlight stays behind on whatever entry now occupies that slot. There is also no getter, so a caller that wants to fix this from outside cannot even read the stored index.

Some callers may rely on the index staying where it is. For example, the highlight may mean "the first slot" rather than "this entry". So I would rather not change the default. I add a boolean switch, off by default, and a setter for it. I also add a getter for `selectedPosition`, so a caller can learn which index is highlighted after a drag and act on it. Another route would be to store the selected `MenuEntity` and compare entries in `getItemView`. That would change how `setSelectedPosition` works and would break on lists that hold equal entries, so adjusting the index inside `swap` is the smaller and safer step.

Inside `swap`, when the switch is on, the index is remapped before `notifyDataSetChanged`. If it equals `firstPosition` it becomes `secondPosition`, and if it equals `secondPosition` it becomes `firstPosition`. Any other index is left alone, because the entry there did not move. When both positions are equal, the first branch assigns the same value back, so nothing changes, which matches the list itself staying unchanged. A longer drag is probably delivered as a series of adjacent swaps. The remapping composes step by step, so the highlight tracks the entry across the whole drag.

Take the entries A, B, C with `selectedPosition` 0, so A is highlighted, and then call swap(0, 2). The list becomes C, B, A. With the switch off, the index stays 0 and C is highlighted, exactly as today. With the switch on, the index becomes 2 and A keeps the highlight. If `selectedPosition` were 1, the same swap leaves it at 1 in both modes, and B stays highlighted. The swap comment has to be reworded, because "stays where it is" is now only true by default.

A test should cover four things. With the default setting, swapping the selected index leaves `getSelectedPosition` unchanged. With the switch on, swapping the selected entry moves the index to the other position, and an uninvolved index does not move. A swap of a position with itself keeps the index. Rebinding after the swap should also show the background on exactly one row, the one holding the originally selected entry.

@@ -42,6 +42,26 @@
 	 */
 	public void setSelectedPosition(int cur_pos) {
 		this.selectedPosition = cur_pos;
+	}
+
+	/**
+	 * Returns the index that is highlighted, or that will be on the next bind.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether swap moves the highlight along with the selected entry; off by default.
+	 */
+	private boolean selectionFollowsSwap = false;
+
+	/**
+	 * When true, swap moves selectedPosition to wherever the selected entry goes instead of
+	 * leaving it on the same index.
+	 */
+	public void setSelectionFollowsSwap(boolean follows) {
+		this.selectionFollowsSwap = follows;
 	}
 
 	class MenuViewHolder {
@@ -107,9 +127,10 @@
 	}
 
 	/**
-	 * Exchanges the two entries in place in dataList and redraws. selectedPosition is an index and
-	 * stays where it is rather than following the moved entry. Equal positions leave the list
-	 * unchanged.
+	 * Exchanges the two entries in place in dataList and redraws. By default selectedPosition is an
+	 * index and stays where it is rather than following the moved entry; with
+	 * setSelectionFollowsSwap(true) it moves along with the selected entry. Equal positions leave
+	 * the list and the selection unchanged.
 	 */
 	@Override
 	public void swap(int firstPosition, int secondPosition) {
@@ -117,6 +138,13 @@
 		MenuEntity temp = objects.get(firstPosition);
 		objects.set(firstPosition, objects.get(secondPosition));
 		objects.set(secondPosition, temp);
+		if (selectionFollowsSwap) {
+			if (selectedPosition == firstPosition) {
+				selectedPosition = secondPosition;
+			} else if (selectedPosition == secondPosition) {
+				selectedPosition = firstPosition;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
